In UploadingProvider, the pixel value handed to setProgress is worked out by the same dp conversion and rounding written twice, once for edit mode and once for normal mode. Only the dp size differs, and each size is spelled as a sum. Keep the conversion rule in one place and make the two sizes easy to read, so the branches cannot drift apart. Bound values must not change.

The argument of setProgress is an if expression on editMode, and both branches do the same three things. They call TypedValue.applyDimension with COMPLEX_UNIT_DIP, round by adding or subtracting 0.5f before toInt(), and replace a result of 0 with 1. The only real difference is the dp input, 45f + 10f against 5f + 10f. A reader has to compare the branches almost character by character to learn that, and a correction to the rounding in one branch could easily miss the other. The comment that gives the real sizes, 55 dp and 15 dp, also sits inside the edit-mode branch although it describes both.

I want editMode to choose a dp size and nothing else, with the conversion done once on whichever size is chosen. A private method on the provider suits this, because the conversion needs only the dp value and the display metrics from context, which the present code already uses. I name it dpToNonZeroPx because replacing 0 with 1 is the part a caller would not expect from an ordinary dp conversion. The two sizes become private constants holding the totals, 55f and 15f. Both sums are exact in Float, so writing the totals loses nothing. The remark about matching the finished-upload rows moves to those constants, since that is where someone would change a size.

Kotlin's roundToInt() would be shorter, but I am not using it. It rounds ties towards positive infinity, whereas the present arithmetic rounds them away from zero, so a value of -2.5 would give -2 instead of -3. Neither size here is negative, so the difference would not show today, but keeping the existing expression means the rule itself is carried over unchanged. The replacement of 0 stays for the same reason, although 15 dp would only round to 0 at a density below about 0.033.

At density 1.5 in edit mode, the present code computes 82.5 px, adds 0.5 and truncates 83.0 to 83. Outside edit mode it computes 22.5 px and arrives at 23. With the new lines, EDIT_MODE_SIZE_DP passes through the same steps to 83 and NORMAL_SIZE_DP to 23. At density 2 the results are 110 and 30 both before and after, because no fraction is left to round.

UploadAdapter creates the provider with no arguments and UploadFragment assigns its callback; neither depends on how this size is computed, and the new members are private, so no caller has to change. A useful test would bind an UploadIngContentNode with editMode on and off at density 1.5 and expect 83 and 23, because that density produces a half pixel in both modes and would expose a switch to plain truncation. A second check at density 2 would pin the two dp sizes without any rounding involved.

@@ -58,18 +58,7 @@
                 swipeLayout.setButtons(buttons)
                 progressListener.let { setVariable(77, it) }
 
-                // dp converted to px, rounded to the nearest pixel and never 0
-                setProgress(if (editMode) {
-                    // Same sizing as the finished-upload rows: 55 dp in edit mode and 15 dp
-                    // otherwise. For example, 82.5 px at density 1.5 rounds to 83.
-                    val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45f + 10f, context.resources.displayMetrics)
-                    val rounded = (if (px >= 0f) px + 0.5f else px - 0.5f).toInt()
-                    if (rounded == 0) 1 else rounded
-                } else {
-                    val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f + 10f, context.resources.displayMetrics)
-                    val rounded = (if (px >= 0f) px + 0.5f else px - 0.5f).toInt()
-                    if (rounded == 0) 1 else rounded
-                })
+                setProgress(dpToNonZeroPx(if (editMode) EDIT_MODE_SIZE_DP else NORMAL_SIZE_DP))
             }
             executePendingBindings()
         }
@@ -81,4 +70,20 @@
             setClickAction(callback)
         }
     }
+
+    /**
+     * Converts dp to px, rounded to the nearest pixel and never 0. Halves round away from zero:
+     * 55 dp at density 1.5 is 82.5 px and gives 83.
+     */
+    private fun dpToNonZeroPx(dp: Float): Int {
+        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+        val rounded = (if (px >= 0f) px + 0.5f else px - 0.5f).toInt()
+        return if (rounded == 0) 1 else rounded
+    }
+
+    private companion object {
+        // Same sizing as the finished-upload rows.
+        const val EDIT_MODE_SIZE_DP = 55f
+        const val NORMAL_SIZE_DP = 15f
+    }
 }
